The comment list on the baby-share detail screen is tied to the bean it was built with. When the detail is reloaded, for example after posting a comment or a reply, the list cannot be pointed at the new data. The screen must build a whole new adapter, and the list loses its place. A detail whose comment list is missing also crashes the list instead of showing no comments.

The list should accept a reloaded detail in place and keep its position. The post author used for reply rows should follow the new detail. A detail without comments should show an empty list. Click handling should be able to get the comment a row shows.

Today the adapter takes a `BabyShareDetailBean` in its constructor, keeps it in `bean`, and sets `data` to `bean.getComments()`. Both fields are written only there. `getCount` returns `data.size()`. `getView` fills the row's name, time, content and avatar from `data.get(position)`. It then builds the nested `DetailPraisesCommentAdapter` from `bean.getComments().get(position).getDetails()`, the post author `bean.getUser()`, and `bean.getComments().get(position).getUser()`. After construction, the adapter follows only changes made inside that one list object.

The activity keeps the adapter in a `commentAdapter` field and builds it from its bean. When the detail is fetched again, the server probably returns a fresh bean, and the adapter has no way to take it. The only option is `new DetailPraisesAdapter(...)` and another `setAdapter` on the outer list. That resets the scroll position, so after replying to a comment far down, the user lands back at the top. The post author passed to every nested reply adapter also comes from the old bean until the adapter is replaced.

The second gap is a bean whose comment list is null. A post with no comments may well arrive that way from parsing. `getCount` then calls `size()` on null, and the list crashes as soon as the adapter is set. It should simply show no rows.

I want one way into the adapter's state: a private `applyBean` that sets `bean` and `data` together. The constructor calls it, and so does a new public `setBean`, which then calls `notifyDataSetChanged()`. The outer `ListView` keeps its adapter object, so it keeps its first visible position and redraws the rows in place. The rebuilt views pick up the new comments, and each nested reply list is rebuilt from the new bean's details and author. Because `applyBean` replaces `bean` and `data` together, there is no window in which rows count from one bean while their replies come from another.

I considered making `data` a private copy and filling it on refresh with clear-and-addAll. I am not doing that. The constructor comment says the bean's own list is used as is, so anything the activity already adds to `bean.getComments()` followed by `notifyDataSetChanged` keeps working today. A copy would silently break that habit. Keeping the bean's own list preserves it, and `setBean` covers the case where the list object itself is replaced.

For the null case, `applyBean` substitutes `Collections.emptyList()`, which needs a new `java.util.Collections` import. The empty list is immutable, but nothing in this adapter writes to `data`. If the activity wants to add the first comment to such a bean, it has to give the bean a real list anyway, and then it should call `setBean`. I say this in the comment next to the fields. A null bean is still not accepted, just as the constructor does not accept one now. I see no reason to widen that.

`getView` should bind everything from one local `BabyShareDetailBean.Comments comment = data.get(position)`. The text fields, the avatar path, the reply list and the comment author all come from it, with `bean.getUser()` as the only bean-level value. This removes the two `bean.getComments().get(position)` calls, which would fail if `getComments()` returned null. It also means the row count and the row contents always come from the same list. Recycling through `DataHolder`, the image URL prefix, and the `MyTools.setListViewHeight` call stay exactly as they are.

`getItem` must keep returning the position, because its comment says the activity's click listener relies on that. Rather than change it, I add `getComment(int)` returning `data.get(position)`, plus `getBean()`. With these, a listener can read the comment the adapter is actually showing, even if the activity's own bean reference is behind after a refresh. I update the `getItem` comment to point there. Both are new public members, so nothing existing changes for callers. The constructor keeps its signature and argument order, so the activity's current `new DetailPraisesAdapter(bean, ...)` compiles and behaves as before.

Take a bean with three comments, and assume the activity reloads it after a reply and gets a new bean with four. Under the present lines, the adapter still holds the old list and `getCount` stays at 3. The new comment never appears unless the adapter is replaced, and replacing it scrolls to the top. Under the new lines, `setBean(newBean)` makes `getCount` return 4. Row 3 binds the new comment's user, time and text. Each row's nested list is rebuilt from `newBean`, and the outer list keeps its scroll offset.

Now a bean whose `getComments()` returns null. Today the constructor stores null, and the first `getCount` throws a NullPointerException. After the change, `data` is an empty list, `getCount` returns 0, and `getView` is never called. Passing that bean to `setBean` later also yields an empty list instead of a crash.

The file header comment describes the adapter's lifecycle, so it gains a sentence about reloading through `setBean`. The constructor comment about using the bean's list as is moves into `applyBean`, reworded to also cover the empty-list fallback. No stored format, URL or layout id changes. The nested adapter gets the same three kinds of arguments as before.

A test should check the following. After `setBean` with a bean of different size, `getCount` and `getComment` reflect the new list, and `getBean` returns the new bean. A bean with null comments gives a count of 0 in both the constructor and `setBean`. `getItem` still returns its position argument. Adding to the bean's own comment list and calling `notifyDataSetChanged` still raises the count, which confirms the list is not copied.

@@ -3,6 +3,8 @@
  * its author, time, text and avatar. Each row also holds a nested list of that comment's replies,
  * built by DetailPraisesCommentAdapter. Rows reuse recycled views through a DataHolder stored in
  * the view's tag. The nested list's adapter and height are rebuilt on every bind.
+ * When the detail is reloaded, the activity hands the new bean to setBean, which swaps the comment
+ * list and the post author in place so the list keeps its adapter and scroll position.
  */
 package com.lorvatia.aiTonghui.babyshare;
 
@@ -22,23 +24,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论列表
  */
 public class DetailPraisesAdapter extends BaseAdapter {
+	// data is always bean's own comment list, or an empty list when the bean has none; both are
+	// replaced together by setBean. A bean that gains its first comments must be passed to setBean.
 	private List<BabyShareDetailBean.Comments> data;
 	private LayoutInflater mInflater;
 	private Activity self;
 	private BabyShareDetailBean bean;
 
 	public DetailPraisesAdapter(BabyShareDetailBean bean, Activity self) {
-		this.bean = bean;
-		// The bean's own comment list is used as is, so the row count follows that list.
-		this.data = bean.getComments();
 		mInflater = LayoutInflater.from(self);
 		this.self = self;
+		applyBean(bean);
+	}
+
+	/**
+	 * 刷新评论列表：换成重新加载的详情数据，列表保留当前适配器和滚动位置
+	 */
+	public void setBean(BabyShareDetailBean bean) {
+		applyBean(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的详情数据
+	 */
+	public BabyShareDetailBean getBean() {
+		return bean;
+	}
+
+	/**
+	 * 当前显示在该位置的评论
+	 */
+	public BabyShareDetailBean.Comments getComment(int position) {
+		return data.get(position);
+	}
+
+	private void applyBean(BabyShareDetailBean bean) {
+		this.bean = bean;
+		// The bean's own comment list is used as is, so the row count follows that list and
+		// changes made to it show up after notifyDataSetChanged. A bean without comments gives
+		// an empty list instead of failing in getCount.
+		List<BabyShareDetailBean.Comments> comments = bean.getComments();
+		if (comments == null) {
+			comments = Collections.emptyList();
+		}
+		this.data = comments;
 	}
 
 	@Override
@@ -49,7 +86,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the comment; callers such as the activity's
-		// click listener look comments up in the bean by position.
+		// click listener look comments up in the bean by position. getComment gives the comment
+		// this adapter shows, which stays right after setBean.
 		return position;
 	}
 
@@ -79,17 +117,19 @@
 		} else {
 			dataHolder = (DataHolder) view.getTag();
 		}
-		dataHolder.name.setText(data.get(position).getUser());
-		dataHolder.time.setText(data.get(position).getChangeTime());
-		dataHolder.content.setText(data.get(position).getContent());
+		// Everything in the row comes from the same list the row count does, so after setBean a
+		// row never mixes one bean's comment with another bean's replies.
+		BabyShareDetailBean.Comments comment = data.get(position);
+		dataHolder.name.setText(comment.getUser());
+		dataHolder.time.setText(comment.getChangeTime());
+		dataHolder.content.setText(comment.getContent());
 		imageloader.displayImage(
-				"http://203.0.113.1:8080/aitonghui/" + data.get(position).getUserPhoto(),
+				"http://203.0.113.1:8080/aitonghui/" + comment.getUserPhoto(),
 				dataHolder.head_image, options);
 		// Passes the post author and the comment author along with this comment's replies, so each
 		// reply row can be shown relative to both.
 		DetailPraisesCommentAdapter adapter = new DetailPraisesCommentAdapter(
-				bean.getComments().get(position).getDetails(), bean.getUser(),
-				bean.getComments().get(position).getUser(), self);
+				comment.getDetails(), bean.getUser(), comment.getUser(), self);
 		dataHolder.list.setAdapter(adapter);
 		// 重新计算listview的高度
 		MyTools.setListViewHeight(dataHolder.list);
